Sharing a file and opening one each spell out the same file store read: the same three-part cache key and the same failure log. If one copy changes alone, the two actions can look up different entries. Keep that read in one place, with unchanged behaviour.

The share branch and openFromStore both call fileStoreProvider.readEntry with a CacheProvider.CacheKey made from iconUrl, url and mimeType, and both log "failed to get file from cache" when the read fails. Only a comment in the share branch says that the two keys have to match. If someone adjusts the key in one place and forgets the other, sharing and opening the same attachment look up different entries, and nothing in the code prevents that.

I move the key and the failure log into a private suspend function, readFromStore, which takes the MediaAttachment and returns the result of the read. Each caller keeps its own onSuccess, because that is where they really differ: one passes the file to d_2.P0, the other passes file.path to openFile. I could also pull the switch to Dispatchers.Main and the activity check into the shared function, but then it would need a callback taking both the file and the activity, which is more machinery than two short lines justify. A helper that only builds the key would leave the failure log duplicated.

Take an attachment with iconUrl "i", url "u" and mimeType "image/png". Today both paths build CacheKey("i", "u", "image/png") separately; afterwards both get that key from readFromStore. If the read fails, the error is still logged once and onSuccess does not run. The failure handler is now attached before the success handler, but only one of them runs for a given result, so the order makes no difference.

The loading flag stays in openFromStore, since the share branch does not set it, and it is still cleared after the read on success and on failure. The remark about the key moves to the new function, while the share branch keeps the note that the selection is already cleared. A test should pin down that sharing and opening the same item request an equal key, and that a failed read while opening leaves isLoading false.

@@ -199,12 +199,9 @@
             ChatMessageMenuItems.share -> {
                 clearSelection()
                 viewModelScope.launch(dispatcherProvider.io) {
-                    // The cache key is built from the icon URL, file URL and MIME type, the same
-                    // key that openFromStore uses. The selection is already cleared before this
-                    // read.
-                    fileStoreProvider.readEntry(CacheProvider.CacheKey(selected.iconUrl, selected.url, selected.mimeType))
+                    // The selection is already cleared before this read.
+                    readFromStore(selected)
                         .onSuccess { file -> withContext(Dispatchers.Main) { activityProvider.activity?.let { d_2.P0(it, file) } } }
-                        .onFailure { AppLogger.logger.error("failed to get file from cache", it) }
                 }
             }
             else -> AppLogger.logger.debug("files menu: ${menuItem.titleRes} is not handled")
@@ -217,12 +214,19 @@
         // succeeds or fails. If no activity is present, nothing opens.
         isLoading.update { true }
         viewModelScope.launch(dispatcherProvider.io) {
-            fileStoreProvider.readEntry(CacheProvider.CacheKey(item.iconUrl, item.url, item.mimeType))
+            readFromStore(item)
                 .onSuccess { file -> withContext(Dispatchers.Main) { activityProvider.activity?.let { openFile(file.path, it) } } }
-                .onFailure { AppLogger.logger.error("failed to get file from cache", it) }
             isLoading.update { false }
         }
     }
+
+    /**
+     * Reads the item's file from the file store and logs a failed read. The cache key is built from
+     * the icon URL, file URL and MIME type, so sharing and opening a file use the same entry.
+     */
+    private suspend fun readFromStore(item: MediaAttachment) =
+        fileStoreProvider.readEntry(CacheProvider.CacheKey(item.iconUrl, item.url, item.mimeType))
+            .onFailure { AppLogger.logger.error("failed to get file from cache", it) }
 
     fun getNextPage() = loadMore()
 
